The end-of-element and text handling keep asking for the same current element and its parent, so the trim, attach and step-back sequence is harder to follow than it should be. Make that logic read plainly, with parsing results exactly as they are today.

When an element closes, the handler trims its value if it has one, hands it to its parent if there is one, and makes the parent current again. Each step goes back through this.currentElement, and getParent() is called three times: for the null test, for the attach and for the final assignment. The reader has to work out that all three calls mean the same element, and that the field does not move until the last line. The text callback has a smaller version of the same problem, reading the field four times around a ternary split over two lines.

I want each method to name the closing or receiving element once, and endElement to name its parent once as well. A helper method would also shorten the code, but the two callbacks share only the hasValue(), getValue() and setValue() calls, and one trims while the other joins, so a helper would hide more than it saves. Collecting text in a separate buffer is another option, but text can arrive in a parent both before and after a child, so a buffer would need its own stack. Locals are enough.

The order of steps has to hold: trim first, attach second, and move the field last. Reading the parent up front is safe as long as neither setValue nor addChildElement changes an element's parent; that is probably so, but FunctionElement should be checked for it. The null test in the text callback stays, because the current element is null once the root has closed. The generator that uses this handler only constructs it and reads getRootElement(), so nothing changes for it.

Take a child whose text arrives as "  a" and then "b ". Under the present lines the value becomes "  a", then "  ab ", and is trimmed to "ab" before the child joins its parent; the new lines give the same. For a root with no parent, the attach is skipped and the current element ends up null both ways. A test should pin down the joined and trimmed text, the order of two children under one parent, and the root closing cleanly.

@@ -114,19 +114,22 @@
 	    String localName,
 	    String qName) throws SAXException
 	{
-        if (this.currentElement.hasValue())
+        FunctionElement element = this.currentElement;
+        FunctionElement parent = element.getParent();
+
+        if (element.hasValue())
         {
-            this.currentElement.setValue(this.currentElement.getValue().trim());
+            element.setValue(element.getValue().trim());
         }
         // A child is attached to its parent only when it closes, so a parent's child list holds
         // only completed children, in closing order.
-        if (this.currentElement.getParent() != null)
+        if (parent != null)
         {
-            this.currentElement.getParent().addChildElement(this.currentElement);
+            parent.addChildElement(element);
         }
         
         // After the root closes this becomes null, which is why characters checks for null.
-        this.currentElement = this.currentElement.getParent();
+        this.currentElement = parent;
 	}
     
 	/*
@@ -139,13 +142,13 @@
 		int start,
 		int length) throws SAXException
 	{
-        if (this.currentElement != null)
+        FunctionElement element = this.currentElement;
+        if (element != null)
         {
             // Text may come in several callbacks (e.g. around an entity): the pieces are joined
             // here and trimmed when the element ends.
             String text = new String(ch, start, length);
-            this.currentElement.setValue(
-                this.currentElement.hasValue() ? this.currentElement.getValue() + text : text);
+            element.setValue(element.hasValue() ? element.getValue() + text : text);
         }
 	}
 }
